Stepping through the player's action list always wraps, so one press past the last action jumps to the first and dispatches it. Callers should be able to ask for stepping that stops at both ends without dispatching the same action again. Wrapping must stay the default.

Branch 2 adds the step in audioRedrawEffectDependencyId to the index in fallbackFixup and always reduces the sum with ((raw % size) + size) % size. It then passes the result to PlayerScreen_lambda_143 and dispatches the action at the index it reads back. With 4 actions, index 3 and a step of +1, raw is 4 and next is 0, so the first action is dispatched. That suits a ring of actions, but a caller whose list has a real beginning and end cannot avoid the jump.

The choice belongs to whoever builds the callback, so I want an optional wrapAround argument on the classId 2 constructor, defaulting to true. Source callers that pass the present six arguments keep today's arithmetic and dispatch. The value travels as a Boolean field beside the slots, also defaulting to true, so the other constructors need no change. A second classId would also work, but it would hide a plain yes-or-no option inside a number.

Without wrapping, I clamp raw to the range 0 to size - 1. Index 3 of 4 with a step of +1 then stays at 3, and index 0 with a step of -1 stays at 0. I prefer clamping to ignoring any out-of-range step, because the stored index may be stale: with 3 actions, index 5 and a step of -1, raw is 4 and clamping recovers to 2. The surrounding isNotEmpty check keeps the clamp's upper bound from falling below zero.

When the clamped index equals the previous one, dispatching would repeat an action that was probably already sent, so I skip only the dispatch. A step of 0 from an index within the list is therefore also silent in this mode, while wrapping mode still dispatches it. The three calls after the dispatch still run, so a press at an end is otherwise handled like any other press. Tests should pin both ends in both modes, the stale index, and those later calls running when nothing is dispatched.

@@ -1,7 +1,7 @@
 /*
  * Holds six untyped slots and a classId, both fixed by one of the six secondary constructors, and
  * on invoke casts the slots back for that id's branch. Branch 0 adds category rows to a lazy list.
- * Branch 1 reacts to focus changes, branch 2 steps through an action list with wraparound, and
+ * Branch 1 reacts to focus changes, branch 2 steps through an action list (wrapping by default), and
  * branches 3 and 4 select a category and reset related state. Any other id runs effect setup and
  * returns the object built for the effect's dispose. Each constructor stores its arguments in a
  * different slot order, so the casts in invoke depend on that mapping.
@@ -33,7 +33,8 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
-    private val sixth: Any?
+    private val sixth: Any?,
+    private val wrapActions: Boolean = true // read only by branch 2
 ) : (Any?) -> Any? {
 
     /**
@@ -99,16 +100,19 @@
                 val actions = actionsOverride.value
                 // An empty action list does nothing, which also avoids taking a remainder by zero.
                 if (actions.isNotEmpty()) {
-                    // With 4 actions, current 3 and step +1, raw is 4 and next is 0; with current
+                    // When wrapping 4 actions, current 3 and step +1 give raw 4 and next 0; with current
                     // 0 and step −1, raw is −1, −1 % 4 is −1, and (−1 + 4) % 4 gives 3.
-                    val raw = fallbackFixup.intValue + audioRedrawEffectDependencyId
+                    val current = fallbackFixup.intValue
+                    val raw = current + audioRedrawEffectDependencyId
                     val size = actions.size
-                    // Wrap the step around the list in both directions.
-                    val next = ((raw % size) + size) % size
+                    // Wrap the step around the list in both directions, or stop at either end.
+                    val next = if (wrapActions) ((raw % size) + size) % size else raw.coerceIn(0, size - 1)
                     PlayerScreenKt.PlayerScreen_lambda_143(next, fallbackFixup)
                     // The action is picked by the index state read after the previous call, so
-                    // these two lines must stay in this order.
-                    dispatchResolved.value.invoke(actions[fallbackFixup.intValue])
+                    // the dispatch must stay below it. A stop at an end dispatches nothing.
+                    if (wrapActions || next != current) {
+                        dispatchResolved.value.invoke(actions[fallbackFixup.intValue])
+                    }
                     PlayerScreenKt.PlayerScreen_lambda_124(0, resolvedTimestamp)
                     PlayerScreenKt.PlayerScreen_lambda_127(derivedFromPracticalId, false)
                     PlayerScreenKt.PlayerScreen_lambda_133(reduxInitialized, false)
@@ -203,8 +207,10 @@
         configured: MutableState<(Any?) -> Unit>,
         resetCount: MutableIntState,
         hasRequesterState: MutableState<Boolean>,
-        isFirstPress: MutableState<Boolean>
-    ) : this(2, state, resetCount, configured, isFirstPress, hasRequesterState, pressCount) // classId 2
+        isFirstPress: MutableState<Boolean>,
+        // When false, the index stops at the first and last action instead of wrapping.
+        wrapAround: Boolean = true
+    ) : this(2, state, resetCount, configured, isFirstPress, hasRequesterState, pressCount, wrapAround) // classId 2
     /**
      * Fixes classId 1: lastDrawArmId receives the requester on focus, hasFocusOverlay records the
      * last focus and focusEffectFireCount is reset to 0.
